The shared log message buffer is not safe to resize while other threads are logging. A resize that lands at the wrong moment can make an ordinary log call, or reading the messages back, throw an exception. A buffer size of 0 is accepted, yet the next log call then fails with an ArrayIndexOutOfBoundsException. Logging must never break the code that logs. Make storing, reading, printing, clearing and resizing consistent with each other under concurrent use, and let size 0 simply mean that nothing is kept. Message order, console text and the discarding of messages on resize stay as they are.

The shared buffer is two static fields, the array messageBuffer and the write position messageCounter. They only make sense together: the counter is an index into that particular array. Every method that touches them has to keep them in step, and today that duty is spread over message, getLogMessages, printMessages, clearMessages and resizeMessageBuferSize.

The root of the trouble is the choice of lock. The synchronized blocks lock on Logger.messageBuffer, which is the very object that a resize replaces. After the swap, a thread still inside a block holds the monitor of the old array while a newcomer takes the monitor of the new one, so the two no longer exclude each other. On top of that, resizeMessageBuferSize takes no lock at all, and it assigns the array first and the counter second.

A concrete case: the capacity is 4096, messageCounter is 3000, and someone resizes to 100. Between the two assignments the array has 100 slots and the counter is still 3000. A thread that logs in that gap locks the new array and writes to index 3000, which throws ArrayIndexOutOfBoundsException out of a plain logging call. A reader in the same gap finds 3000 greater than 100 and gets the IllegalStateException from getLogMessages. That check also runs before the lock is taken, so it can compare values from different moments anyway.

Size 0 needs no second thread to fail. The guard in resizeMessageBuferSize rejects only negative values, so 0 passes. The next call to message increments the counter to 1 and writes to index 0 of an empty array, which throws. The counter is left at 1, so getLogMessages then throws as well, with the text "messageCounter exceeds message length (1/0).". printMessages also reads slot 0 of the empty array when console logging is off. This matters because callers such as IdManager log at info level in the middle of parsing a document, and a logging failure would surface there.

The smallest remedy would be a separate static lock object, with the two fields left in place. That cures the swapped monitor, but every method still has to remember the lock, and the wrap-around arithmetic stays written out in three different forms: once when storing, once as two loops when reading, and once as an endless loop with a firstMessagePrinted flag when printing. Size 0 would need care in each of them. I prefer to give the array and its position one owner, a private nested class MessageBuffer, whose methods are all synchronized on the instance. The instance sits in a final field, so the monitor never changes, even though the array inside it does.

A LinkedList trimmed at the front would also do the job without index arithmetic, but it allocates a node for every message, and the fixed array is what the class comment already promises. I keep the array and stay with the raw-typed, index-based style that the class uses.

Inside the buffer I keep next, the slot to be written, and count, the number of occupied slots. With count known, the reader no longer has to look for null entries. While count is below the capacity, the oldest message is in slot 0; once the ring is full, the oldest is at next. Two calls to System.arraycopy then produce the messages oldest first, and neither involves a division by the capacity, so a capacity of 0 gives an empty array without a special case. Only add has to return early there.

I check the order with capacity 3 and messages A, B, C, D. Today D overwrites slot 0 and the counter becomes 1; the reader walks slots 1 and 2, then slot 0, and returns B, C, D. In the new form count is 3 and next is 1, so the first copy takes two entries from slot 1 and the second takes one from slot 0: again B, C, D. With only A and B stored, count is 2, the start is 0, and the result is A, B in both forms.

The console line needs some attention. Today it prints the counter, a slash, the array length and the message, reading both numbers after the lock is released, so they may belong to another thread's message or to a different array. I want the same text but a consistent pair. message therefore holds the buffer's monitor over add and the building of the position text, which works because Java monitors are reentrant, and prints after letting go. The first message at the default size still begins with 1/4096, and the one that fills the last slot still shows 0/4096, because next returns to 0 exactly as the counter does. With size 0 the prefix is 0/0. The text is only built when CONSOLE_LOGGING is on, so the usual path does not pay for it.

printMessages currently holds the lock for the whole walk, so every thread that logs waits for standard out. Once getLogMessages yields a consistent copy, printing that copy is simpler and shortens the time under the lock to an array copy. The visible difference is that other threads can go on logging during the printout, and their messages are not part of it. The lines themselves and their order are the same, and the early return under console logging is untouched.

The IllegalStateException in getLogMessages goes away, because the state it describes can no longer arise: array, position and count are only ever replaced together under one monitor. I would not keep a check for a condition the buffer rules out. The remark above the method about messageBuffer.length being changed from outside has to be rewritten too, since the method now returns an independent copy.

Resizing keeps its contract. Negative sizes are still rejected with the same IllegalArgumentException and text, and existing messages are still dropped, as the class comment says. Carrying the newest messages over would be tempting now that it is easy, but that is a different behaviour and nobody reading the documentation expects it. Clearing is the same operation at the current capacity, so clear calls resize, which also lets go of the old messages by dropping the array. The class comment gains a sentence about a capacity of 0, and the default of 4096 gets a name. The method keeps its spelling, resizeMessageBuferSize, as other code in the package probably calls it.

Initialisation order deserves a look, because the logger constants are constructed while the class is still being initialised. The buffer stays declared after them, as it is today, which is safe because nothing is logged during their construction. The default capacity is a compile-time constant, so its place among the fields is of no consequence.

Tests should pin the order before and after wrapping, including the moment when the ring is exactly full, and the reported size and empty content after a resize and after a clear. For size 0, a log call, a read and a printout must all return normally, with the read giving an empty array, and a later resize to a positive size must store messages again. A stress test with several threads logging and reading while another alternates between a large and a small size should finish without an exception. It cannot prove the absence of a race, but the present code has a real window for it to hit. Since the buffer is static, each test has to restore the size of 4096 afterwards.

@@ -18,7 +18,8 @@
  * message is overwritten. The buffer has a default capacity of 4096 messages,
  * which can be altered by invoking
  * <code>Logger.resizeMessageBuferSize(int newSize);</code>, which discards all
- * stored messages. Please note that there are two system properties
+ * stored messages. A capacity of 0 is allowed and means that no messages are
+ * kept. Please note that there are two system properties
  * <code>-Dcom.sap.ur.preview.trace=true</code> and
  * <code>-Dcom.sap.ur.preview.debug=true</code>. If one of the two is given the
  * logLevel is set to <code>LogLevel.TRACE</code> or
@@ -34,6 +35,11 @@
 
 	private static final String DEBUG = "com.sap.ur.preview.debug";
 	private static final String TRACE = "com.sap.ur.preview.trace";
+
+	/**
+	 * Number of messages kept until the buffer is resized.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 4096;
 
 	/**
 	 * Ids are padded with spaces to a common width so console lines align; parse() needs the
@@ -71,17 +77,11 @@
 				allLoggers[i].setThreshold(LogLevel.TRACE);
 	}
 
-	private static int messageCounter;
-
-	/**
-	 * Assigned in a static block after the logger constants, which is fine since nothing is logged
-	 * while they are constructed.
-	 */
-	private static LogMessage[] messageBuffer;
-	static {
-		messageCounter = 0;
-		messageBuffer = new LogMessage[4096];
-	}
+	/**
+	 * Shared by all loggers. Created after the logger constants, which is fine since nothing is
+	 * logged while they are constructed.
+	 */
+	private static final MessageBuffer messageBuffer = new MessageBuffer(DEFAULT_BUFFER_SIZE);
 
 	private final String ID;
 	private LogLevel threshold;
@@ -179,51 +179,27 @@
 		// Messages are stored regardless of threshold; callers filter with doLog beforehand.
 		LogMessage logMessage = new LogMessage(level, this, message, thr);
 
-		// Store it
+		String position = null;
+
+		// Store it, and fetch the position under the same lock so that it belongs to this message
 		synchronized (Logger.messageBuffer) {
-			// messageCounter always points at the next slot to write, which is also the oldest
-			// entry once the buffer has wrapped.
-			Logger.messageBuffer[++Logger.messageCounter - 1] = logMessage;
-
-			// With a buffer of size 0 this line is never reached, since the write above throws
-			// ArrayIndexOutOfBoundsException.
-			if (Logger.messageCounter >= Logger.messageBuffer.length)
-				// Reset counter
-				Logger.messageCounter = 0;
+			Logger.messageBuffer.add(logMessage);
+			if (CONSOLE_LOGGING)
+				position = Logger.messageBuffer.describePosition();
 		}
 
 		// Print it
 		if (CONSOLE_LOGGING)
-			System.out.println(messageCounter + "/" + messageBuffer.length + logMessage);
-	}
-
-	/**
-	 * IMPORTANT: Just a reminder that <code>messageBuffer.length</code> may
-	 * differ from this methods result because <code>messageBuffer.length</code>
-	 * is subject to changes from outside.
+			System.out.println(position + logMessage);
+	}
+
+	/**
+	 * Returns a copy of the stored messages, oldest first. The copy only holds
+	 * messages that are really there, so it may be shorter than
+	 * <code>getMessageBufferSize()</code>, and later changes do not affect it.
 	 */
 	static LogMessage[] getLogMessages() {
-		// This check runs outside the lock, so it can see a counter and buffer from different
-		// moments.
-		if (Logger.messageCounter > Logger.messageBuffer.length)
-			throw new IllegalStateException("messageCounter exceeds message " + "length ("
-					+ Logger.messageCounter + "/" + Logger.messageBuffer.length + ").");
-
-		synchronized (Logger.messageBuffer) {
-			List result = new ArrayList(Logger.messageBuffer.length);
-
-			// Length may change! Oldest log messages first
-			for (int i = Logger.messageCounter, length = Logger.messageBuffer.length; i < length; i++)
-				if (Logger.messageBuffer[i] != null)
-					result.add(Logger.messageBuffer[i]);
-
-			// Then the newest ones
-			for (int i = 0; i < Logger.messageCounter; i++)
-				if (Logger.messageBuffer[i] != null)
-					result.add(Logger.messageBuffer[i]);
-
-			return (LogMessage[]) result.toArray(new LogMessage[0]);
-		}
+		return Logger.messageBuffer.toArray();
 	}
 
 	public static void printMessages() {
@@ -231,52 +207,29 @@
 		if (CONSOLE_LOGGING)
 			return;
 
-		boolean firstMessagePrinted = false;
-
-		synchronized (Logger.messageBuffer) {
-			// Walks the ring once starting at the oldest slot; firstMessagePrinted stops the loop
-			// from breaking on its very first step.
-			for (int i = Logger.messageCounter; true; i++) {
-				// Check for array bounds
-				if (i >= Logger.messageBuffer.length)
-					i = 0;
-
-				// Check if array is ciruculary completed
-				if (i == Logger.messageCounter && firstMessagePrinted)
-					break;
-
-				// Check for initially emtpy elements
-				if (Logger.messageBuffer[i] != null)
-					System.out.println(Logger.messageBuffer[i]);
-
-				firstMessagePrinted = true;
-			}
-		}
+		// Print a copy, so that other threads can go on logging in the meantime.
+		LogMessage[] messages = Logger.getLogMessages();
+		for (int i = 0; i < messages.length; i++)
+			System.out.println(messages[i]);
 	}
 
 	static void clearMessages() {
-		synchronized (Logger.messageBuffer) {
-			for (int i = Logger.messageBuffer.length; --i >= 0;)
-				Logger.messageBuffer[i] = null;
-
-			Logger.messageCounter = 0;
-		}
+		Logger.messageBuffer.clear();
 	}
 
 	static int getMessageBufferSize() {
-		return Logger.messageBuffer.length;
-	}
-
-	/**
-	 * Existing messages are dropped. The lock is not taken, and later callers lock on the new
-	 * array, so a concurrent logger may still write to the old one.
+		return Logger.messageBuffer.getCapacity();
+	}
+
+	/**
+	 * Existing messages are dropped. Safe to call while other threads are logging. With a size of
+	 * 0 no messages are kept.
 	 */
 	static final void resizeMessageBuferSize(int newSize) {
 		if (newSize < 0)
 			throw new IllegalArgumentException("Illegal message buffer size: " + newSize);
 
-		Logger.messageBuffer = new LogMessage[newSize];
-		Logger.messageCounter = 0;
+		Logger.messageBuffer.resize(newSize);
 	}
 
 	String getId() {
@@ -291,4 +244,80 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Ring of the most recent messages. Its fields are only touched while holding the monitor of
+	 * this object, which stays the same when the array is replaced.
+	 */
+	private static final class MessageBuffer {
+		private LogMessage[] messages;
+
+		/**
+		 * The slot to write next, which is also the oldest entry once the ring is full.
+		 */
+		private int next;
+
+		/**
+		 * Number of occupied slots, never more than the capacity.
+		 */
+		private int count;
+
+		MessageBuffer(int capacity) {
+			resize(capacity);
+		}
+
+		synchronized void add(LogMessage message) {
+			// Nothing can be kept
+			if (messages.length == 0)
+				return;
+
+			messages[next] = message;
+			if (count < messages.length)
+				count++;
+
+			// Start over at the end of the array
+			if (++next >= messages.length)
+				next = 0;
+		}
+
+		/**
+		 * Returns a copy of the stored messages, oldest first.
+		 */
+		synchronized LogMessage[] toArray() {
+			LogMessage[] result = new LogMessage[count];
+
+			// Until the ring is full the oldest message is in the first slot.
+			int oldest = count < messages.length ? 0 : next;
+			int olderCount = count - oldest;
+
+			// Oldest log messages first, then the ones written after starting over
+			System.arraycopy(messages, oldest, result, 0, olderCount);
+			System.arraycopy(messages, 0, result, olderCount, oldest);
+			return result;
+		}
+
+		/**
+		 * Returns the next slot and the capacity, e.g. <code>1/4096</code>.
+		 */
+		synchronized String describePosition() {
+			return next + "/" + messages.length;
+		}
+
+		synchronized int getCapacity() {
+			return messages.length;
+		}
+
+		synchronized void clear() {
+			resize(messages.length);
+		}
+
+		/**
+		 * Starts with an empty array of the given capacity.
+		 */
+		synchronized void resize(int capacity) {
+			messages = new LogMessage[capacity];
+			next = 0;
+			count = 0;
+		}
+	}
 }
